The junction tests can only run in one setup. They always use the junctioncp command in stubs/pd/bin, always work on the server "localhost", and always put "backend1" and "backend2" behind the junctions, while the admin password can already be given from outside. I want to run the same tests in another environment without touching the source, by giving the system properties pdtest.junctioncp.path, pdtest.server, pdtest.backend1 and pdtest.backend2. With none of them set, the tests must do exactly what they do today. The class comment should explain the properties and warn which junctions get deleted.

The class is half prepared for running somewhere else. setUp builds its PDContext with System.getProperty("pdserver.password", "secmaster"), so someone with a different admin password can already pass it in. Everything else that ties the tests to one environment is a literal: the directory stubs/pd/bin, the server name "localhost", and the two backend host names. A password option alone does not get anyone to a second environment.

The directory is the firmest obstacle. setUp calls System.setProperty("junctioncp.path", ...) unconditionally with the absolute path of stubs/pd/bin. If I start the tests with junctioncp.path set to /opt/tools/bin, that value is overwritten before the first JunctionCP call, and the stubs directory is used anyway. The caller gets no hint that the setting was ignored.

One answer is to respect junctioncp.path when it already has a value. I decide against it. That property probably also configures the program itself, so a value could be present in the test process for unrelated reasons, and the tests would then silently move from the stubs to a real command. These tests delete junctions, so moving them should take a deliberate act. A separate property, pdtest.junctioncp.path, makes the choice explicit, and junctioncp.path is still always set by setUp.

For the value I keep the existing shape: a File, its absolute path, then a slash. Only the argument of the File changes, to a property lookup with stubs/pd/bin as the default. This deals with the spelling of the path for free. Given /opt/tools/bin or /opt/tools/bin/, File drops the trailing separator and the result is /opt/tools/bin/ in both cases on a Unix system. A relative value such as tools/bin resolves against the working directory, just as the default does. With the property absent, the result is the same string as now.

The server name occurs in every JunctionCP and JunctionCommon call and also inside the object path whose children the first test lists. These have to move together. If the junction were created on proxy2 while the children were still read from the object for localhost, the loop would not find the new junction there and found would stay false. One constant, SERVER, feeds all of them, so the two views cannot drift apart.

Using one name in both places assumes that the command and the object space know the server by the same name. The present test already makes that assumption with "localhost", so I am not adding a restriction, but I state it in the constant's comment. Whether every installation follows it still has to be checked. I would rather not add a fifth property for a difference I cannot demonstrate.

The backend hosts need the same treatment. A real junctioncp may well refuse a backend that it cannot resolve or reach; that has to be checked against the command, but leaving "backend1" and "backend2" fixed could make the other options useless. BACKEND1 and BACKEND2 therefore read their own properties. The assertion on the second server must use BACKEND2 as well. With pdtest.backend2 set to app2, the junction holds app2, and a comparison with the literal "backend2" would fail although JunctionCP behaves correctly.

The ports remain as they are. The first test uses 80 and 8080, and the second test passes empty ports precisely to see that both come back as "80". Making ports configurable would blur what that second test pins down. Instead the class comment says which ports the hosts are used on, so that whoever picks them knows what is needed: the first host on 80, the second on 8080 and 80. It also asks for two different hosts, because in the second test the same host twice would mean two servers with the same host and port, and that is not the case under test.

cleanUp deserves care because it is the destructive part. It checks for pdtest and pdtest2 and deletes each if it exists, and setUp calls it before any test runs. Once the server can be chosen, those deletions happen on the chosen server, and a junction of that name belonging to someone else would go too. I keep the names fixed and put a plain warning in the class comment. cleanUp must use SERVER just as the tests do; otherwise a leftover on proxy2 would survive and make the next create fail with the duplicate error.

The constants are static final fields, so they are read once when the class initialises, before setUp. Command-line properties are in place by then, provided the build hands them on to the process that runs the tests. I considered looking the properties up at each call, but that would repeat the default in many places and allow the value to change halfway through a run.

Two runs show the effect. With no pdtest properties, SERVER is "localhost", the hosts are "backend1" and "backend2", and every call receives the arguments it receives now. With pdtest.server=proxy2 and pdtest.backend1=app1, today's code ignores both and creates pdtest on localhost with backend1 on port 80. Afterwards the first create goes to proxy2 with app1 on port 80, the second server is still backend2 on 8080, and cleanUp looks at proxy2.

No assertion is dropped or weakened: the server counts, ports, order, duplicate error, object type and final absence check all remain, compared against the chosen values where a host name is involved. No extra test is needed for the properties themselves, since the existing cases exercise them whenever they are set. The comments that speak of localhost become wrong once the server can vary, so the header and the remark above the child listing are reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Points JunctionCP at the command directory named by the junctioncp.path property and logs in to
  * the policy server as the admin. It then creates, extends, shows and deletes junctions at /pdtest
- * and /pdtest2 on localhost. cleanUp runs both before and after the tests, so a junction left by
- * an earlier run cannot make CreateJunction fail. The first test also expects a duplicate create
- * to fail with "already exists", and the new junction to appear as a junction-type child of the
- * localhost server's object.
+ * and /pdtest2 on localhost, or on the server named by the pdtest.server property. cleanUp runs
+ * both before and after the tests, so a junction left by an earlier run cannot make CreateJunction
+ * fail. The first test also expects a duplicate create to fail with "already exists", and the new
+ * junction to appear as a junction-type child of that server's object.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -30,14 +30,32 @@
  * Junctions through JunctionCP and the junctioncp stand-in (stubs/pd/bin, set by the setting
  * junctioncp.path): create, add a server, show, list, delete; the junction point shows up in the
  * object space under its WebSEAL server.
+ * <p>
+ * System properties can point the tests at another environment: pdtest.junctioncp.path names the
+ * directory of the junctioncp command, pdtest.server the server that holds the junctions, and
+ * pdtest.backend1 and pdtest.backend2 two different hosts to put behind them. The first host is
+ * used on port 80, the second on ports 8080 and 80. Junctions at /pdtest and /pdtest2 that already
+ * exist on the chosen server are deleted.
  */
 public class JunctionCPTest {
 
+    /**
+     * The server that holds the junctions; JunctionCP and the object space use the same name.
+     */
+    static final String SERVER = System.getProperty("pdtest.server", "localhost");
+
+    /**
+     * The hosts behind the junctions: the one given at creation and the one added later.
+     */
+    static final String BACKEND1 = System.getProperty("pdtest.backend1", "backend1");
+    static final String BACKEND2 = System.getProperty("pdtest.backend2", "backend2");
+
     @BeforeClass
     public static void setUp() throws Exception {
-        // The absolute path of stubs/pd/bin under the working directory, with a trailing slash. It
-        // is set before any JunctionCP call.
-        System.setProperty("junctioncp.path", new File("stubs/pd/bin").getAbsolutePath() + "/");
+        // The absolute path of stubs/pd/bin under the working directory, or of the directory named
+        // by pdtest.junctioncp.path, with a trailing slash. It is set before any JunctionCP call.
+        String path = System.getProperty("pdtest.junctioncp.path", "stubs/pd/bin");
+        System.setProperty("junctioncp.path", new File(path).getAbsolutePath() + "/");
         PDContext pdc = new PDContext("sec_master", System.getProperty("pdserver.password", "secmaster"));
         // A static login context; getCurrentPDContext reads it later in createAddShowDelete.
         NameSpaceViewer.loginContext = new LoginContext("", "sec_master", pdc, PDLoginDialog.PDCONTEXT);
@@ -48,10 +66,10 @@
     public static void cleanUp() throws Exception {
         // Each junction is deleted only if it exists, so cleanup does not attempt to delete one
         // that is absent.
-        if (JunctionCommon.junctionExists("localhost", "/", "pdtest"))
-            JunctionCP.DeleteJunction("localhost", "/", "pdtest");
-        if (JunctionCommon.junctionExists("localhost", "/", "pdtest2"))
-            JunctionCP.DeleteJunction("localhost", "/", "pdtest2");
+        if (JunctionCommon.junctionExists(SERVER, "/", "pdtest"))
+            JunctionCP.DeleteJunction(SERVER, "/", "pdtest");
+        if (JunctionCommon.junctionExists(SERVER, "/", "pdtest2"))
+            JunctionCP.DeleteJunction(SERVER, "/", "pdtest2");
     }
 
     /**
@@ -69,23 +87,23 @@
         Junction j = new Junction();
         j.type = Junction.TCP_TYPE;
         j.authInfo = Junction.IGNORE_AUTH;
-        j.servers.addElement(server("backend1", "80"));
+        j.servers.addElement(server(BACKEND1, "80"));
         // The junction is created as TCP with authentication ignored and one backend on port 80.
-        assertTrue(JunctionCP.CreateJunction("localhost", "/", "pdtest", j));
-        assertTrue(JunctionCP.AddServerToJunction("localhost", "/", "pdtest", server("backend2", "8080"),
+        assertTrue(JunctionCP.CreateJunction(SERVER, "/", "pdtest", j));
+        assertTrue(JunctionCP.AddServerToJunction(SERVER, "/", "pdtest", server(BACKEND2, "8080"),
                 Junction.TCP_TYPE, false, null));
 
-        Junction shown = JunctionCP.ShowJunction("localhost", "/", "pdtest");
+        Junction shown = JunctionCP.ShowJunction(SERVER, "/", "pdtest");
         // The junction name comes back with a leading slash, although it was created as "pdtest".
         assertEquals("/pdtest", shown.jctName);
         assertEquals(Junction.IGNORE_AUTH, shown.authInfo);
         assertEquals(2, shown.servers.size());
         // The added server is expected second, after the server given at creation.
-        assertEquals("backend2", ((Server)shown.servers.elementAt(1)).hostName);
+        assertEquals(BACKEND2, ((Server)shown.servers.elementAt(1)).hostName);
         assertEquals("8080", ((Server)shown.servers.elementAt(1)).port);
 
         try {
-            JunctionCP.CreateJunction("localhost", "/", "pdtest", j);
+            JunctionCP.CreateJunction(SERVER, "/", "pdtest", j);
             // A failed assertion raises AssertionError, which is an Error and not caught by catch
             // (Exception), so an unexpected success still fails the test.
             assertTrue("a second junction at the same point was created", false);
@@ -96,10 +114,10 @@
         // the junction point is an object of the WebSEAL server
         PDContext ctx = NameSpaceViewer.getCurrentPDContext();
         CglMessageContainer msg = new CglMessageContainer();
-        // Lists the children of the localhost server's object, where the junction point is
-        // expected as "pdtest".
+        // Lists the children of the object of SERVER, where the junction point is expected as
+        // "pdtest".
         Vector children = POFunctions.getChildren(msg,
-                new PDProtectedData(new ProtectedObject(ctx, "/WebSEAL/localhost")));
+                new PDProtectedData(new ProtectedObject(ctx, "/WebSEAL/" + SERVER)));
         boolean found = false;
         for (int i = 0; i < children.size(); i++) {
             PDProtectedData d = (PDProtectedData)children.elementAt(i);
@@ -109,25 +127,25 @@
         }
         assertTrue(found);
 
-        JunctionCP.DeleteJunction("localhost", "/", "pdtest");
-        assertFalse(JunctionCommon.junctionExists("localhost", "/", "pdtest"));
+        JunctionCP.DeleteJunction(SERVER, "/", "pdtest");
+        assertFalse(JunctionCommon.junctionExists(SERVER, "/", "pdtest"));
     }
 
     @Test(timeout = 60000)
     public void serversWithAnEmptyPortGetTheDefaultPort() throws Exception {
         Junction j = new Junction();
         j.type = Junction.TCP_TYPE;
-        j.servers.addElement(server("backend1", ""));
-        assertTrue(JunctionCP.CreateJunction("localhost", "/", "pdtest2", j));
+        j.servers.addElement(server(BACKEND1, ""));
+        assertTrue(JunctionCP.CreateJunction(SERVER, "/", "pdtest2", j));
         Vector more = new Vector();
-        more.addElement(server("backend2", ""));
-        assertTrue(JunctionCP.AddServersToJunction("localhost", "/", "pdtest2", more,
+        more.addElement(server(BACKEND2, ""));
+        assertTrue(JunctionCP.AddServersToJunction(SERVER, "/", "pdtest2", more,
                 Junction.TCP_TYPE, false, null));
 
-        Junction shown = JunctionCP.ShowJunction("localhost", "/", "pdtest2");
+        Junction shown = JunctionCP.ShowJunction(SERVER, "/", "pdtest2");
         assertEquals(2, shown.servers.size());
         assertEquals("80", ((Server)shown.servers.elementAt(0)).port);
         assertEquals("80", ((Server)shown.servers.elementAt(1)).port);
-        JunctionCP.DeleteJunction("localhost", "/", "pdtest2");
+        JunctionCP.DeleteJunction(SERVER, "/", "pdtest2");
     }
 }
